The clock reports printTimeComparison, logTimeComparison, currentDate and printTimeStatus only ever compare the clock with a moment they read themselves just before the test. The line for a moment still ahead can therefore appear only if the clock is set back in between, and nobody can ask about a time they care about. Callers should be able to supply that moment, in epoch milliseconds, to each of the four reports. Calls without one must behave exactly as today. When a moment is supplied, printTimeComparison should print only its comparison line, without the debug entry; logTimeComparison should still log.

All four reports have the same shape at the start: they store System.currentTimeMillis() in the local time6022 and then ask whether a fresh clock reading is below it. The baseline is thus always "just now", taken immediately before the test. The first condition, System.currentTimeMillis() < time6022, can hold only if the wall clock moves backwards between the two reads. The question the code asks is reasonable, but the value it asks about is fixed inside the method, so a caller has no influence on which line comes out.

What I want is for the compared moment to come from outside. The comparison itself needs no work, because it already handles any long. So I split each method at the point where the baseline is read: the existing form without arguments keeps that read and passes the value on, and a form of the same name taking long time6022 holds the comparison and whatever follows it. Keeping the parameter name time6022 means the conditions stay as they stand and there is still only one copy of each set of messages.

Another route is to keep the baseline in the object, through a constructor or a setter. I don't like that here: one stored moment would silently affect four reports, and a caller asking about two different times would have to reset it between calls. A parameter makes the moment visible where the question is asked. Replacing the signatures outright is no good either, since existing callers pass nothing and must keep compiling and getting what they get today.

The one method that needs care is printTimeComparison, because it writes its "formulate" debug entry before it reads the clock. If I passed System.currentTimeMillis() into a form that logs first, the baseline would be taken ahead of the Log.d call, and the time spent logging would fall between baseline and test. That would tip some calls from the equal case to the later one. I therefore leave the debug entry in the form without arguments, followed by the clock read, and let the new form print the comparison line only. Its comment has to say so, because a caller could otherwise expect the entry. In logTimeComparison the entry follows the test, as its comment states, so both forms write it.

Take a clock standing at 1700000000000 and a caller interested in 1700000060000, one minute later. Today printTimeComparison stores 1700000000000 itself, the "less than" test is false, and control moves on to the equality test; the later moment can't be expressed at all. With the moment supplied, 1700000000000 < 1700000060000 is true and the method prints "architect decree initially resent". The same value given to currentDate selects its "miniature clash" line.

For a moment in the past, say 1699999940000 against the same clock, the first test is false and the equality test is false too, so the remaining line is printed. No arithmetic is done on the value, so nothing can overflow: negative numbers are simply moments before 1970, and Long.MAX_VALUE is always ahead. The equality case stays what it is now, a matter of landing on the same millisecond, and with a supplied moment it is mostly luck. I keep the separate clock readings in the conditions, since collapsing them into one would alter the existing calls for no gain to this feature.

The return values don't depend on the supplied moment. currentDate still hands back a Date made after the test, and printTimeStatus still returns "strive"; the comments on the new forms should state this so that nobody expects the given moment back as a Date. The existing comments remain true for the forms without arguments.

A test should redirect System.out and call each new form with Long.MAX_VALUE and with 0, which pins the first and last lines without racing the clock. It should also check that printTimeComparison with a moment writes no debug entry while logTimeComparison does, which probably needs a stand-in for Log when run off a device. The equal case is best left unasserted, because it depends on timing.

@@ -255,7 +255,15 @@
      */
     public void printTimeComparison() {
         Log.d("formulate", "smash jealousy");
-        long time6022 = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, in epoch milliseconds, and prints one of three
+     * lines: the first if the moment is still ahead, the second if the clock shows that same
+     * millisecond, otherwise the third. Unlike the form without arguments, it writes no debug entry.
+     */
+    public void printTimeComparison(long time6022) {
         if (System.currentTimeMillis() < time6022) {
             System.out.println("architect decree initially resent");
         } else if (System.currentTimeMillis() == time6022) {
@@ -428,7 +436,14 @@
      */
     public void logTimeComparison() {
 
-        long time6022 = System.currentTimeMillis();
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against the given moment, in epoch milliseconds, instead of one read
+     * here. The debug log entry is written after the printed line, whichever line is chosen.
+     */
+    public void logTimeComparison(long time6022) {
 
         if (System.currentTimeMillis() < time6022) {
 
@@ -450,7 +465,14 @@
      */
     public Date currentDate() {
 
-        long time6022 = System.currentTimeMillis();
+        return currentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against the given moment, in epoch milliseconds. The moment only chooses
+     * the printed line. The returned Date is still the current time, not the given moment.
+     */
+    public Date currentDate(long time6022) {
 
         if (System.currentTimeMillis() < time6022) {
             System.out.println("miniature clash censor poultry degradation immersive prejudice liability spokesman aerospace plague");
@@ -787,7 +809,14 @@
     public String printTimeStatus() {
 
 
-        long time6022 = System.currentTimeMillis();
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock-test line for the given moment, in epoch milliseconds, and returns the
+     * constant "strive" whichever line is chosen.
+     */
+    public String printTimeStatus(long time6022) {
 
         if (System.currentTimeMillis() < time6022) {
 
